After the HUD is hidden while the binoculars are open, it is not reliably restored. If that hide happens before any normal hide has recorded which HUD parts were showing, UnhideAll does nothing at all. The binoculars stay closed and a "binoculars only" marker stays set. The next ordinary hide and unhide then reopens only the binoculars, and the crosshair, compass, player data and the rest stay hidden. A movie that starts while such a binoculars restore is pending runs into the same problem. Unhiding should always undo the most recent hide, whichever kind it was.

HideAll has two modes. While the binoculars are active, it closes just them, sets m_bActivateBinocularsOnly and returns without touching aActiveHUD. Otherwise it builds a new aActiveHUD snapshot of the active slots, apart from niunia, and deactivates them. UnhideAll is meant to undo either mode. But its whole body sits under `aActiveHUD != null && (player == null || !player.IsDead())`, and the binoculars-only branch is nested inside that condition.

That nesting causes the first problem. aActiveHUD starts null, and SGUpdate sets it back to null after a load. So a binoculars-mode hide that comes before any full hide leaves UnhideAll with nothing to do. The binoculars are not reopened and m_bActivateBinocularsOnly is not cleared.

The second problem comes from the stale flag. HideAll's full path does not look at m_bActivateBinocularsOnly, so the flag survives into the next full hide. UnhideAll checks the flag before it restores anything. It therefore reopens the binoculars, returns, and leaves the freshly recorded slots deactivated.

Here is a concrete run. aActiveHUD is null, the binoculars are open, and HideAll is called. Today the flag becomes true and UnhideAll returns at once. Later HideAll runs with the crosshair (slot 0) and compass (slot 4) active: the snapshot is true at 0 and 4, and both are deactivated. The following UnhideAll calls ActivateByHUD on the binoculars, clears the flag and returns. Slots 0 and 4 stay off, and ActivateDefaultHUDs never runs.

With the fix, the first UnhideAll reopens the binoculars and clears the flag, even though aActiveHUD is null. In the alternative order, where the flag is still set when the second HideAll runs, the full hide clears it first. UnhideAll then reactivates slots 0 and 4, re-raises the default set and turns hints and messages back on in single-player.

HideAllForMovie shows the same weakness. It closes the binoculars itself before calling HideAll, so HideAll always takes the full path there. Today a flag left over from an earlier binoculars hide would make the end of the movie reopen only the binoculars. Clearing the flag in the full path fixes that case as well.

I split the fix between the two methods rather than just clearing aActiveHUD in the binoculars branch of HideAll. A null snapshot would not help, because UnhideAll would still ignore the pending restore. In UnhideAll, the dead-player check moves to the top as an early return, keeping the same rule that a null player counts as alive. Next comes the binoculars-only restore, which allows activation, reopens the binoculars and clears the flag, with no dependence on aActiveHUD. Last, the snapshot restore runs under `aActiveHUD != null` exactly as before. In HideAll's full path, the flag is reset just before the new snapshot is allocated, since the newest hide is the one an unhide should undo.

Behaviour that stays the same: a dead player still gets nothing restored. When neither a snapshot nor a pending binoculars restore exists, nothing happens and activation is not re-allowed. A binoculars-only restore still returns without touching hints, messages or the other slots. The flag is only ever set when the binoculars slot exists, so GetHUDBinoculars is non-null in the new early branch. SGUpdate already resets both the flag and the snapshot.

The doc comments on the flag, HideAll and UnhideAll need updating to describe this. Tests should cover three things. First, a binoculars-mode HideAll followed by UnhideAll with no prior snapshot leaves the binoculars active and the flag false. Second, a binoculars hide, an unhide while dead, then a full hide and unhide restores the recorded slots rather than only the binoculars. Third, an unhide while the player is dead restores nothing.

@@ -81,7 +81,8 @@
 	boolean m_bIsUserHUDActive = false;
 	/**
 	 * Set when HideAll finds the binoculars open, so the next UnhideAll reopens only the
-	 * binoculars.
+	 * binoculars and clears it, whether or not a snapshot exists. A full HideAll clears it too,
+	 * so a pending binoculars restore never overrides a later snapshot.
 	 */
 	boolean m_bActivateBinocularsOnly = false;
 
@@ -433,7 +434,8 @@
 	/**
 	 * Hides every active slot except niunia and remembers them in aActiveHUD for UnhideAll. While
 	 * the binoculars are open it instead closes just them, plus hints and messages in
-	 * single-player, and returns without touching aActiveHUD.
+	 * single-player, and returns without touching aActiveHUD. A full hide drops any pending
+	 * binoculars-only restore.
 	 */
 	public void HideAll()
 	{
@@ -462,6 +464,9 @@
 			}
 		}
 
+		// A full hide supersedes a binoculars-only hide that was never undone, so the next
+		// UnhideAll restores this snapshot rather than just the binoculars.
+		m_bActivateBinocularsOnly = false;
 		aActiveHUD = new boolean[nHUDArraySize];
 		Log("Komponenty do schowania: ");
 		for( int nComp = 0; nComp < nHUDArraySize; nComp++ )
@@ -520,22 +525,26 @@
 	}
 
 	/**
-	 * Restores what HideAll recorded unless the player is dead; a null player counts as alive.
-	 * After a binoculars-only hide it reopens just the binoculars and stops.
+	 * Does nothing while the player is dead; a null player counts as alive. After a
+	 * binoculars-only hide it reopens just the binoculars and stops, even when HideAll has never
+	 * recorded a snapshot. Otherwise it restores what HideAll recorded, if anything.
 	 */
 	public void UnhideAll()
 	{
-		if (aActiveHUD != null && (player == null || !player.IsDead()))
+		if (player != null && player.IsDead())
+			return;
+
+		if (m_bActivateBinocularsOnly)
 		{
 			AllowActivate();
-			
-
-			if (m_bActivateBinocularsOnly)
-			{
-				GetHUDBinoculars().ActivateByHUD();
-				m_bActivateBinocularsOnly = false;
-				return;
-			}
+			GetHUDBinoculars().ActivateByHUD();
+			m_bActivateBinocularsOnly = false;
+			return;
+		}
+
+		if (aActiveHUD != null)
+		{
+			AllowActivate();
 
 			if (GetModule() != null && GetModule() instanceof ChromeModuleSingle)
 			{
